The client config repeats the same range for every offset setting. Each of the five offsets (bar X/Y, hotbar X/Y, boss bar Y) spells out Integer.MIN_VALUE + 1 to Integer.MAX_VALUE, and both scale settings spell out 0.0 to 10. The reason for the offset bound is written only above the first offset. A new or edited offset could easily get a different bound without anyone noticing. Each family's range should be stated once, with its explanation, so all members share it by construction. Keys, comments, defaults, ranges and definition order must stay exactly as they are.

The static block builds each setting with its own three-line chain of comment and range definition. For the two scale settings, BAR_SCALE and HOTBAR_SCALE, the chain ends in defineInRange with bounds 0.0 and 10. A comment above BAR_SCALE notes that the int 10 widens to 10.0. For the five offsets, BAR_OFFSET_X, BAR_OFFSET_Y, HOTBAR_OFFSET_X, HOTBAR_OFFSET_Y and BOSS_BAR_Y_OFFSET, the chain ends in defineInRange with bounds Integer.MIN_VALUE + 1 and Integer.MAX_VALUE. Only BAR_OFFSET_X carries the comment saying why the lower bound stops one above the minimum: negating an accepted offset must never overflow.

That guarantee holds only while every offset repeats the same two bounds by hand. The boss bar offset sits at the far end of the block, after the width settings, and nothing links it to the others except matching text. If someone writes Integer.MIN_VALUE there, or adds a new offset with a different lower bound, the code still compiles, and the only sign of trouble is an overflow when a value is negated. The scale bound has the same weakness on a smaller scale.

I want one small static helper per family. The first is defineOffset(builder, comment, path, defaultValue), which applies the comment and calls defineInRange with Integer.MIN_VALUE + 1 and Integer.MAX_VALUE. The second is defineScale(builder, comment, path, defaultValue), which takes a double default and calls defineInRange with 0.0 and 10. Because both the default and 0.0 are doubles, the call resolves to the double overload and returns a DoubleValue, the same as today. The two existing explanatory comments move onto the helpers, where they now apply to every caller. The old comment above BAR_OFFSET_X goes away, since it would otherwise describe one line among several identical ones.

I pass the builder in as a parameter and keep it local to the static block. A static builder field would outlive the block and could tempt someone into defining keys after CLIENT_CONFIG is built, which the closing comment of the block warns against. Static methods can be called from a static initializer, and their return values can be assigned to the static final fields, so every field stays final and public with the same type. Callers that call get, set, getDefault or save on these values see no difference.

I also consider folding the pix-per-point and max-width settings into helpers. Their bounds differ, 1 for the pixel counts and 6 for the maximum widths, and the comment about where each bar caps sits right beside them. That group is better left alone for now. This change covers the two families whose shared bound carries a reason that should not drift.

Definition order matters because the builder writes keys in the order they are defined and pushed. I keep every assignment in its current position: BAR_SCALE, BAR_OFFSET_X, BAR_OFFSET_Y, HOTBAR_SCALE, HOTBAR_OFFSET_X, HOTBAR_OFFSET_Y, then HOTBAR_AVOID and the widths as before, with BOSS_BAR_Y_OFFSET last before the pop. The key strings ("bar_offsetX", "hotbar_scale", "boss_bar_y_offset" and so on) and the Chinese comment texts stay character for character, so saved config files and the generated comments do not change.

Here are two example values. Today bar_offsetX defaults to 5 and accepts -2147483647 through 2147483647. After the change, defineOffset(builder, "BAR X偏移位置", "bar_offsetX", 5) produces the same default and range. A stored value of -2147483648 is still rejected as out of range, because the lower bound is still Integer.MIN_VALUE + 1. For hotbar_scale, default 1.0, a stored 10.0 passes and 10.5 fails both before and after, because the upper bound is still the widened 10.

A test should build the spec and check each offset value's default and range: 5, 18, 30, 0 and 50 with the shared bounds. It should also check that both scales default to 1.0 within 0.0 to 10.0, and that the key order in the written file matches the current layout.

@@ -44,27 +44,12 @@
         SHOW_TEXT = builder
                 .comment("文字显示")
                 .defineEnum("show_text", ShowText.NAME_AND_VALUE);
-        // The range is 0 to 10 inclusive; the int bound 10 widens to 10.0.
-        BAR_SCALE = builder
-                .comment("BAR 尺寸")
-                .defineInRange("bar_scale", 1.0, 0.0, 10);
-        // The lower bound stops at Integer.MIN_VALUE + 1, so negating any accepted offset cannot
-        // overflow.
-        BAR_OFFSET_X = builder
-                .comment("BAR X偏移位置")
-                .defineInRange("bar_offsetX", 5, Integer.MIN_VALUE + 1, Integer.MAX_VALUE);
-        BAR_OFFSET_Y = builder
-                .comment("BAR Y偏移位置")
-                .defineInRange("bar_offsetY", 18, Integer.MIN_VALUE + 1, Integer.MAX_VALUE);
-        HOTBAR_SCALE = builder
-                .comment("HOTBAR 尺寸")
-                .defineInRange("hotbar_scale", 1.0, 0.0, 10);
-        HOTBAR_OFFSET_X = builder
-                .comment("HOTBAR X偏移位置")
-                .defineInRange("hotbar_offsetX", 30, Integer.MIN_VALUE + 1, Integer.MAX_VALUE);
-        HOTBAR_OFFSET_Y = builder
-                .comment("HOTBAR Y偏移位置")
-                .defineInRange("hotbar_offsetY", 0, Integer.MIN_VALUE + 1, Integer.MAX_VALUE);
+        BAR_SCALE = defineScale(builder, "BAR 尺寸", "bar_scale", 1.0);
+        BAR_OFFSET_X = defineOffset(builder, "BAR X偏移位置", "bar_offsetX", 5);
+        BAR_OFFSET_Y = defineOffset(builder, "BAR Y偏移位置", "bar_offsetY", 18);
+        HOTBAR_SCALE = defineScale(builder, "HOTBAR 尺寸", "hotbar_scale", 1.0);
+        HOTBAR_OFFSET_X = defineOffset(builder, "HOTBAR X偏移位置", "hotbar_offsetX", 30);
+        HOTBAR_OFFSET_Y = defineOffset(builder, "HOTBAR Y偏移位置", "hotbar_offsetY", 0);
         HOTBAR_AVOID = builder
                 .comment("快捷栏是否会避让状态条（只在位置为top时生效）")
                 .define("hotbar_avoid", true);
@@ -92,15 +77,34 @@
         BOSS_BAR_INVERT = builder
                 .comment("反转BOSS血条的垂直位置")
                 .define("boss_bar_invert", true);
-        BOSS_BAR_Y_OFFSET = builder
-                .comment("BOSS 血条的垂直偏移量")
-                .defineInRange("boss_bar_y_offset", 50, Integer.MIN_VALUE + 1, Integer.MAX_VALUE);
+        BOSS_BAR_Y_OFFSET = defineOffset(builder, "BOSS 血条的垂直偏移量", "boss_bar_y_offset", 50);
 
         builder.pop();
 
         // This is built after the last define and the pop. A key defined after this line would not
         // be part of the spec.
         CLIENT_CONFIG = builder.build();
+    }
+
+    /**
+     * Defines a scale setting. The range is 0 to 10 inclusive; the int bound 10 widens to 10.0.
+     */
+    private static ForgeConfigSpec.DoubleValue defineScale(ForgeConfigSpec.Builder builder, String comment,
+                                                           String path, double defaultValue) {
+        return builder
+                .comment(comment)
+                .defineInRange(path, defaultValue, 0.0, 10);
+    }
+
+    /**
+     * Defines an offset setting. The lower bound stops at Integer.MIN_VALUE + 1, so negating any
+     * accepted offset cannot overflow.
+     */
+    private static ForgeConfigSpec.IntValue defineOffset(ForgeConfigSpec.Builder builder, String comment,
+                                                         String path, int defaultValue) {
+        return builder
+                .comment(comment)
+                .defineInRange(path, defaultValue, Integer.MIN_VALUE + 1, Integer.MAX_VALUE);
     }
 
     /**
